The sign-up completion screen loses the user's name when the fragment is recreated, for example after rotation or after the process is restored. The name only lives in a plain field that the host sets once, and `onSaveInstanceState` saves nothing. A re-instantiated fragment therefore falls back to the generic message instead of the personal greeting. The name the host supplied should survive recreation, so the greeting looks the same before and after. Hosts that never set a name, or set an empty one, should still get today's generic message.

This fragment shows a greeting built from `userName`. `initData` runs from `onViewCreated` and branches on `TextUtils.isEmpty(userName)`. With a name, `nickNameTV` gets the name plus the fixed suffix. Without one, the message text moves into `nickNameTV` and `signUpMsgTV` is hidden. The only way the field gets a value is `setUserName`, which the sign-up presenter calls after `newInstance()` and `setStartTlifeListener`.

The weakness is the fragment lifecycle. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor. Nobody calls `setUserName` on that new instance; the presenter probably only does so when it first builds and shows the fragment. Meanwhile `onSaveInstanceState` is an override that only calls super, so the name is never written to the bundle. The recreated fragment reaches `initData` with `userName` null and shows the generic message. The user sees the greeting change just by rotating the phone.

Take a host that set "abc". Today, the first display shows "abc님" in `nickNameTV` and leaves `signUpMsgTV` visible. After recreation, `nickNameTV` shows the message text and `signUpMsgTV` is gone. With the fix, the name goes into the bundle under a private key. It is read back in `onViewCreated` before `initData` runs, so after recreation `nickNameTV` again reads "abc님" with the message visible. For a host that never set a name, the saved value is null and the restored value is null. The empty branch runs exactly as it does today.

I could instead route the name through fragment arguments by having `setUserName` write into `getArguments()`. Arguments do survive recreation. But that needs either a new factory taking the name or a bundle created inside the setter. The setter might also be called after the fragment is attached, when arguments can no longer be replaced. The empty `onSaveInstanceState` override is already there, and `onViewCreated` already receives the saved bundle. Using that pair keeps `newInstance()` and `setUserName` untouched for both presenters that use them.

One ordering question matters: what if the field already holds a value when a saved bundle arrives? That happens when the same instance rebuilds its view, for instance coming back from the back stack. Then `savedInstanceState` may be null or may carry the same value. To be safe, I restore only when `userName` is still null. A value set by the host always wins over an older saved one. An empty string is saved and restored as an empty string, which `TextUtils.isEmpty` treats like null, so behaviour stays identical.

The key is a private constant inside the fragment. Nothing outside reads this bundle, so there is no stored format that other code depends on. It only needs to be unique within this fragment's saved state. `Bundle.putString` accepts null and `getString` returns null for both a missing key and a stored null, so no extra checks are needed.

Two comments have to stay accurate. The header says `setUserName` must be called before the view is created. That stays true, but it should now say the name is kept across recreation. The note on the field says it is read only in `initData`. That is no longer strictly true, since the restore in `onViewCreated` checks the field for null and `onSaveInstanceState` reads it to save it. I add a sentence that it is saved and restored with the instance state. `onDestroyView`, `setupView`, the click handling and the listener are not involved.

A test should set "abc", call `onSaveInstanceState` on a bundle, and build a new instance. It should pass that bundle to `onViewCreated` and check that `nickNameTV` reads "abc님" and `signUpMsgTV` stays visible. A second case saves without a name and checks that the generic message path still runs. A third sets a name on the new instance before restoring a bundle that holds a different one, and checks that the set name is kept.

@@ -2,7 +2,8 @@
  * Shows the sign-up completion screen and forwards its start button to a StartTlifeListener set by
  * the host. bindView hands the fragment to the layout binding, and onViewCreated fills the
  * greeting from userName. initData reads the name only at that point, so setUserName must be
- * called before the view is created for the name to appear.
+ * called before the view is created for the name to appear. The name is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same greeting again.
  */
 package com.skt.tlife.ui.fragment.member;
 
@@ -23,13 +24,16 @@
         void onStartTlifeClick();
     }
 
+    private static final String KEY_USER_NAME = "signup_complete_user_name";
+
     private SignUpCompleteBinding binding;
 
     private StartTlifeListener startTlifeListener;
 
     /**
      * Read only in initData, so a later setUserName call does not update the greeting already
-     * shown.
+     * shown. Saved in onSaveInstanceState and restored in onViewCreated when no name was set on
+     * the recreated instance.
      */
     private String userName;
 
@@ -52,12 +56,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment is built without setUserName, so take the name back from the
+        // saved state. A name set on this instance by the host is kept as it is.
+        if (userName == null && savedInstanceState != null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        }
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
     }
 
     @Override
